The printer connection screen only builds the 58/76/80mm paper list after the Bluetooth permissions are granted. If the user denies them, the paper choice is missing from the screen. Worse, leaving the screen still saves the paper size, using the built-in default of 76mm instead of the stored value. A user who had chosen 58mm or 80mm then finds it silently changed.

The paper size should be shown and selectable whether or not the Bluetooth permissions are granted. Leaving the screen without touching it should keep the size that was already saved.

Today the paper size work sits at the end of initDeviceViews. That method first reads printSize from GlobalData.printSize. It then builds three BillTypeBean entries for "58mm", "76mm" and "80mm", marking the one whose index equals printSize, and hands them to a BillTypeAdapter on printList. initDeviceViews runs only from the onGranted branch of the permission callback. The onDenied branch shows a toast and nothing more. So without the permission there is no paper list at all.

The real problem is in saveAndExit. It runs on the back key, on btnback and on the OK path, and it always does GlobalData.printSize = printSize followed by savePrintSize. The printSize field starts at 1, and only initDeviceViews ever reloads it from GlobalData. Take a user whose stored size is 2 (80mm) and who denies the permission. On pressing back, printSize is still 1, so GlobalData.printSize becomes 1 and the "printsize" preference is overwritten with 1. That is 76mm, a choice the user never made. The permission gate therefore does more than hide an option; it corrupts a stored setting.

Choosing a paper width has nothing to do with Bluetooth. It is a local preference read from and written to GlobalData and SharedPreferences. So I want the paper list to stand on its own. I will move that part of initDeviceViews into a separate private method, initPaperList. onCreate will call it right after bindListeners and initPrintSwitch, before the permission request.

I also considered a smaller fix: just load printSize = GlobalData.printSize in onCreate and leave the list where it is. That stops the overwrite, but a user who denied the permission still could not see or change the paper size. Another option is to skip saving in saveAndExit when searchListener is null. That is also narrower, and it would tie saving to device search even more tightly. Building the list from onCreate fixes both the missing option and the stale default in one move. It also matches how the print switch already works independently of the permission.

initDeviceViews keeps everything about devices: the backToMain label, the search listener, the device manager, the bonded device, and the Bluetooth on/off branch. It also keeps printtogglebtn.setChecked(GlobalData.isPrintOn), which is about the switch rather than the paper. Only the "//打印纸类型" block moves, from reading printSize down to setting the adapter. That includes the GridLayoutManager with three columns and the listener registration for onBillTypeSelected. The new method body is otherwise the same code. I add billTypes.clear() at its start so the list can never hold duplicate entries, since billTypes is a field that is only ever appended to.

Ordering matters a little. The permission callback may fire right away when the permissions are already held. Because initPaperList runs before requestBluetoothPermission, the list and printSize are set up before any device work, whichever way the callback comes. initDeviceViews no longer touches printSize. So a grant that arrives late cannot reset a selection the user has already tapped, though under the old placement there was no list to tap before the grant. The context field is already used in onCreate by initPrintSwitch through c_2.c, so passing it to GridLayoutManager and BillTypeAdapter at that point is safe.

Several comments become false and must change with the code. The file header says the paper list is built only when the permissions are granted. The printSize field comment names initDeviceViews as the builder. The onGranted comment says the paper list is built only on that path and that a denied screen keeps only the switch. The Chinese doc line on initDeviceViews mentions choosing the paper type. Each of these will be reworded to match: the paper list comes from onCreate through initPaperList, and device lookup alone waits for the grant.

Now the examples under the new code. With a stored size of 2 and the permission denied, onCreate builds the list with "80mm" selected and printSize set to 2. Pressing back then saves 2, so nothing changes. If that user taps "58mm" first, onBillTypeSelected sets printSize to 0, and back saves 0. In the granted case the visible result is the same as before: three items, the stored one selected, and OK enabled once bondDevice shows a name.

One edge case stays as it is. A stored printSize outside 0 to 2 still leaves no item marked, and it is saved back unchanged. I will not clamp it, because that would alter stored data the task does not ask me to touch.

A test should cover a few things. With the permissions denied and "printsize" preset to 2, the list should show and backing out should leave the preference at 2. With the permissions granted, printList should hold exactly three items with the stored index selected. Selecting an item and leaving should persist that index in both GlobalData.printSize and the preference.

@@ -1,7 +1,8 @@
 /*
  * Bluetooth printer connection screen. onCreate binds the views and attaches listeners, sets the
- * print switch, and asks for the Bluetooth permissions. Only when those are granted does
- * initDeviceViews build the device search and the 58/76/80mm paper list. The print switch writes
+ * print switch, builds the 58/76/80mm paper list from GlobalData.printSize, and asks for the
+ * Bluetooth permissions. Only when those are granted does initDeviceViews build the device
+ * search, so the paper choice works even without them. The print switch writes
  * its state to preferences and GlobalData at once. The paper choice is held in printSize and
  * written only by saveAndExit, which the OK button, the back key and btnback all reach. If no
  * "from" extra is given, a real-name dialog may be shown for Shanghai stores selling pesticide to
@@ -89,9 +90,10 @@
     private boolean backToMain;
 
     /**
-     * Holds the position in the paper list built in initDeviceViews: 0 is 58mm, 1 is 76mm, 2 is
-     * 80mm. It is written to GlobalData.printSize and the "printsize" preference in saveAndExit,
-     * which the OK button and the back paths call.
+     * Holds the position in the paper list built in initPaperList: 0 is 58mm, 1 is 76mm, 2 is
+     * 80mm. It is loaded from GlobalData.printSize in onCreate, so leaving without the Bluetooth
+     * permission keeps the stored size. It is written to GlobalData.printSize and the "printsize"
+     * preference in saveAndExit, which the OK button and the back paths call.
      */
     private int printSize = 1; //打印纸类型 1：76 ， 2：80（默认76）
     /**
@@ -178,6 +180,9 @@
         ButterKnife.bind(this);
         bindListeners();
         initPrintSwitch();
+        // The paper list does not depend on Bluetooth, so it is built before the permission
+        // request and is available even when the permission is denied.
+        initPaperList();
         // The permission result arrives later through the callback, so the device views are built
         // after onCreate has returned.
         requestBluetoothPermission();
@@ -224,8 +229,8 @@
         requestPermission(BluetoothPermissions.PERMISSIONS, new PermissionCallback() {
             @Override
             public void onGranted() {
-                // Device lookup and the paper list are built only on this path. When permission is
-                // denied, the screen keeps only the switch and its listeners.
+                // Device lookup is built only on this path. When permission is denied, the screen
+                // keeps the switch, its listeners and the paper list built in onCreate.
                 initDeviceViews();
             }
 
@@ -237,7 +242,7 @@
     }
 
     /**
-     * 初始化蓝牙打印开启连接，选择纸张类型
+     * 初始化蓝牙打印开启连接
      */
     private void initDeviceViews() {
 
@@ -267,9 +272,16 @@
             bluetoothDeviceManager.openBluetooth(this);
         }
 
+        printtogglebtn.setChecked(GlobalData.isPrintOn);//打印机的开启
+    }
+
+    /**
+     * 初始化打印纸类型列表，不依赖蓝牙权限
+     */
+    private void initPaperList() {
         //打印纸类型
         printSize = GlobalData.printSize;
-        printtogglebtn.setChecked(GlobalData.isPrintOn);//打印机的开启
+        billTypes.clear();
 
         List<String> list = new ArrayList<String>();
         list.add("58mm");
